The screen around the actions container cannot tell which action's panel is on show. The container never announces a switch, and its selected objects are always null, even while a panel is open. A title or a Refresh button therefore cannot follow it. Let outside code ask for the action on show and be told, through a bound property named "shownAction", when it changes or gives way to the NoAction card. The selected objects should report it too. Selecting nothing, or something that is no action, must also stop refresh and commit from reaching the previous panel.

The container already knows most of what is wanted. showCustomizerFor looks up the dashboard for the item's class, keeps it in shownDashboard, loads the item with setObject and shows the card named after the class. The piece itself is handed to the dashboard and then forgotten. The only thing remembered is a private field holding a panel, so nobody outside can learn which action is being edited.

The class also declares a way to answer and does not use it. getSelectedObjects returns null unconditionally, and its comment says that selection is delivered only through the events from fireItemSelected. Those events concern an action picked to be added, which is a different moment from an action being put on show. A surrounding screen such as InstallTreeCustomizer, which calls showCustomizerFor itself, knows what it asked for. It does not know whether a panel came up or the fallback did.

There is an inconsistency underneath that I have to settle first. The comment on shownDashboard says it is null while the NoAction card is shown. That holds for a piece without a customizer, because the null lookup result is assigned, and it holds in removeAction. It does not hold for a null item or an item that is not an InstallPiece: the outer else switches the card and leaves the field alone, as the method's own comment admits. If I published a shown action on top of that, the container would say nothing is shown while refresh and commit still worked on the hidden panel.

So I want one path to the fallback card. A private showNoAction clears shownDashboard, shows the card and sets the shown action to null. Both fallback branches of showCustomizerFor use it, and so does removeAction. The meaning of "nothing on show" then lives in one place, and the field comment becomes true in every case.

Clearing the dashboard for a null item is a change a caller can notice, so I weigh it. Today somebody could select nothing and then commit, and the text typed in the previous panel would still be written. But selecting another action already replaces the remembered dashboard without any commit in this method, and so does selecting a piece without a customizer. A caller that cares about typed text probably commits before it switches, and a deselection should follow the same rule. It still has to be checked that no screen deselects first and commits afterwards.

For the notification I choose a bound property over the existing item events. Item listeners receive newly chosen actions and decide where they go, so sending them an event for each card switch could make them add an action a second time. The container is a JPanel, so addPropertyChangeListener and firePropertyChange come with it. That needs no listener list of my own and no new import. The name goes into a public constant, SHOWN_ACTION_PROPERTY, with the value "shownAction", and getShownAction is the matching getter.

Order matters more than it first appears. The event should go out only after the card has been switched, so that a listener that reads the container back finds the card, the dashboard and the action in agreement. In the successful branch I therefore set the shown action after cardLayout.show. The assignment of shownDashboard stays ahead of setObject as it is now, in case a dashboard calls back into its container while it loads.

That order also gives a sensible result if setObject throws. The card has not been switched at that point, so the previous action is still the one the user sees, and getShownAction still returns it. No event has gone out for an action that never appeared. The remembered dashboard is already the new one, exactly as at present, and I leave that alone.

Take a piece p of class a.B that has a dashboard, followed by a null item. Under the present lines showCustomizerFor(p) shows card "a.B" and sets shownDashboard, while getSelectedObjects gives null. showCustomizerFor(null) then shows NoAction, and shownDashboard still points at the a.B panel. With the new lines the first call makes getShownAction return p, getSelectedObjects return an array holding just p, and one event go out from null to p. The second call clears both fields and sends one event from p to null.

Now take p followed by a piece q whose class has no customizer. Today the card falls back and shownDashboard becomes null, with no sign to the outside. With the new lines the same card appears and the event goes from p to null, not to q. I define the property as the action whose dashboard is on show, because that is what a title over the panel or a Refresh button needs. The consequence is that null does not prove that nothing is selected in the tree, so a Remove button should not be tied to it. The comment on the getter says so.

Repeated calls should be quiet. Showing p again while p is on show must still load it through setObject, since that is what happens now, but it is no change of the shown action. The same goes for two null items in a row. Component's firePropertyChange does not filter out null to null, so the setter compares by identity first and returns without firing when nothing changed. Two different pieces do pass that check, but the inherited method drops the event if they are equal by equals. InstallPiece probably keeps identity equality, and that is worth confirming.

getSelectedObjects can then keep the ItemSelectable contract: an array with the shown action, or null when there is none. I build a fresh array on each call so that a caller cannot alter the container's state through it. One subtlety belongs in its comment. When an item event arrives for a newly chosen action, that action is not yet on show, so getSelectedObjects still describes the earlier one, and the listener must take the new piece from the event.

Nothing existing changes its signature. TAbstractPrePostActionCust reads the chooser field and InstallTreeCustomizer uses showCustomizerFor, addPiece and showChooser, and all of those keep their form. The two subclasses, BlockActionsContainer and InstallActionsContainer, supply an action list and a mode and inherit the rest. The constructor can go on showing the fallback card directly, because both fields start out null.

A test should use a small subclass with a recording property listener. It should pin down that showing a piece with a dashboard sends exactly one event with the right old and new values, and that showing it again sends none. A null item, a plain string, a piece without a customizer and removeAction should each end with getShownAction and getSelectedObjects at null. After a null item, a refresh or a commit must not reach the earlier dashboard. A last case should read the container from inside the listener and find the new action already in place.

@@ -4,8 +4,9 @@
  * creates an instance of its class, makes sure its dashboard card exists, binds it to the owner's
  * installer and passes it to item listeners, which decide where it goes. showCustomizerFor
  * switches cards for a selected piece and remembers the dashboard shown, and the refresh and
- * commit methods act on that dashboard. Subclasses supply the action list and the designer mode,
- * and the mode decides whether install panel dashboards start inactive.
+ * commit methods act on that dashboard. The action on show is published as a bound property, so
+ * that the screens around this container can follow it. Subclasses supply the action list and the
+ * designer mode, and the mode decides whether install panel dashboards start inactive.
  */
 package com.zerog.ia.designer;
 
@@ -63,6 +64,12 @@
     public ActionChooser chooser = null;
     public ProjectDesigner owner;
     public static final Color background = CustomizerPanel.BACKGROUND_COLOR;
+    /**
+     * Bound property that holds the action whose dashboard is on show, or null while the NoAction
+     * card is. Follow it with addPropertyChangeListener; the event is sent after the card has been
+     * switched.
+     */
+    public static final String SHOWN_ACTION_PROPERTY = "shownAction";
 
     public AbstractActionsContainer(ProjectDesigner ipd) {
         owner = ipd;
@@ -197,11 +204,17 @@
     }
 
     /**
-     * Always null, because the selection is delivered only through the events sent by
-     * fireItemSelected.
+     * Returns the action whose dashboard is on show as the only element, or null while the
+     * NoAction card is shown. An action just picked in the chooser is delivered through the event
+     * sent by fireItemSelected and is reported here only once it has been shown.
      */
     public Object[] getSelectedObjects() {
-        return null;
+        InstallPiece action = getShownAction();
+        if (action == null) {
+            return null;
+        }
+        // A new array each time, so callers cannot change the selection through it.
+        return new Object[] {action};
     }
 
     public void addItemListener(ItemListener l) {
@@ -222,9 +235,10 @@
 
     /**
      * Example: a piece of class a.B with a dashboard gets it loaded through setObject, its card
-     * added if the dashboard is not yet in the panel, and card "a.B" shown. A piece without a
-     * customizer sets shownDashboard to null, while null or non-piece items show NoAction and
-     * leave shownDashboard as it was.
+     * added if the dashboard is not yet in the panel, and card "a.B" shown; the piece is then the
+     * shown action. A piece without a customizer, a null item and a non-piece item all show
+     * NoAction and leave neither a shown dashboard nor a shown action. Typed changes are not
+     * committed here, so callers that want them kept call commitChanges first.
      */
     public void showCustomizerFor(Object item) {
         if (item != null && item instanceof InstallPiece) {
@@ -237,11 +251,13 @@
                     addCustomizer(item.getClass());
                 }
                 cardLayout.show(cardPanel, className);
+                // Last, so that listeners find the new card already in place.
+                setShownAction((InstallPiece) item);
             } else {
-                cardLayout.show(cardPanel, "NoAction");
+                showNoAction();
             }
         } else {
-            cardLayout.show(cardPanel, "NoAction");
+            showNoAction();
         }
     }
 
@@ -278,6 +294,40 @@
     /** The action panel shown now; null while the NoAction card is. */
     private ActionDashboard shownDashboard;
 
+    /** The action whose card is shown now; null while the NoAction card is. */
+    private InstallPiece shownAction;
+
+    /**
+     * Returns the action whose dashboard is on show, or null while the NoAction card is. A
+     * selected piece without a customizer has no dashboard, so null does not mean that nothing is
+     * selected in the project.
+     */
+    public InstallPiece getShownAction() {
+        return shownAction;
+    }
+
+    /**
+     * Remembers the action on show and tells the listeners of SHOWN_ACTION_PROPERTY. Showing the
+     * same action again sends nothing.
+     */
+    private void setShownAction(InstallPiece action) {
+        InstallPiece previous = shownAction;
+        // Checked here because firePropertyChange would report null to null as a change.
+        if (previous != action) {
+            shownAction = action;
+            firePropertyChange(SHOWN_ACTION_PROPERTY, previous, action);
+        }
+    }
+
+    /**
+     * Falls back to the NoAction card and forgets the dashboard and the action shown before it.
+     */
+    private void showNoAction() {
+        shownDashboard = null;
+        cardLayout.show(cardPanel, "NoAction");
+        setShownAction(null);
+    }
+
     /** Opens the chooser of the action to add (showChooser). */
     public void addAction() {
         showChooser();
@@ -293,11 +343,10 @@
      * no longer holds, and the NoAction card stands until another action is selected.
      */
     public void removeAction() {
-        // Clearing shownDashboard keeps refreshPanel and commitChanges from acting on the removed
-        // action's panel.
         refreshChooser();
-        shownDashboard = null;
-        cardLayout.show(cardPanel, "NoAction");
+        // Also forgets the shown dashboard, which keeps refreshPanel and commitChanges from acting
+        // on the removed action's panel.
+        showNoAction();
     }
 
     /** The shown action panel reads its action again. */
